When a local event is uploaded, its free/busy setting and its privacy setting are dropped. An event marked as free still shows up as busy time for everyone who looks at the server calendar. A private or confidential event is sent without any classification, so other clients and shared viewers treat it as an ordinary event. Both values are already stored on every event row. The uploaded VEVENT (master and exceptions alike) should carry the matching iCalendar transparency and classification. Events whose access level is the provider default should stay unclassified, so the server's own default applies.

Each row of a resource becomes a VEVENT inside addRow. It gets DTSTART, DTEND or DURATION, the recurrence rules and dates, SUMMARY, DESCRIPTION, LOCATION and STATUS. The provider row also has an availability column and an accessLevel column, and addRow reads neither of them. The finished VCalendar therefore never has TRANSP or CLASS from these columns. The server sees every uploaded event as opaque and public, whatever the user chose on the device.

STATUS already shows how a provider code is turned into an iCalendar keyword. It reads the column with l, range-checks the code, and passes either the keyword or null to e.setValue. The same setValue call is also used with possibly-null values for RRULE and EXRULE, so handing it null is the established way to say "leave this property out". I follow that pattern for the two new properties. Then nothing in complete, read or commit needs to know about them.

For availability, the provider has three codes: busy, free and tentative. iCalendar has only two transparency values. Free maps to TRANSPARENT and busy to OPAQUE. Tentative has no direct equivalent. A tentative event still occupies the slot, so OPAQUE is the closer meaning. Dropping TRANSP for tentative would also give OPAQUE, because that is the RFC default, but writing it keeps the mapping explicit. A null column or an unknown code yields null, so no TRANSP is written.

For the access level, the provider has default, confidential, private and public. CONFIDENTIAL, PRIVATE and PUBLIC map one to one onto CLASS values. The default code means "whatever the calendar's default is". Writing PUBLIC for it would be a guess that overrides the server's own default, so default and any unknown code produce no CLASS. This keeps an unchanged event as close as possible to what it uploads today.

I considered a lookup list like EventHelper.STATUS, indexed by the code. The access-level mapping has a hole at code 0, and the availability mapping folds two codes into one value. A list would need padding entries and a range check each time. Two small static methods with a switch on the provider constants read more clearly. They also sit naturally next to the existing s and l helpers. The constants come in as static imports, in the same way TYPE_RESOURCE, METHOD_ALARM and METHOD_EMAIL already do. They are compile-time int constants, so they work as case labels.

The two mapping methods take a Long rather than a long, because l returns null both for an SQL NULL and for a column missing from the cursor. That keeps the behaviour safe for any projection that lacks these columns: addRow then writes neither property, exactly as now. The helpers check for null first and only then switch on intValue.

Exceptions carry their own availability and access level in their own rows, and addRow handles every row the same way. An exception marked free inside a busy series therefore gets its own TRANSP:TRANSPARENT, independent of the master. Deleted rows still run through addRow, but read skips them when building the calendar. The new properties on them have no effect, and commit still deletes those rows as before.

One interaction has to be checked. complete appends extended properties parsed from EventHelper.PROPERTY. If the incoming side of the sync ever stored TRANSP or CLASS as such an extended property, instead of writing them into the availability and accessLevel columns, the event would carry the property twice. The incoming side most likely maps these two onto the columns, because the provider has dedicated fields for them, but this should be verified before relying on it.

Two example rows show the difference. Take a row with availability 1 (free) and accessLevel 2 (private). Today its VEVENT ends with the SUMMARY, DESCRIPTION, LOCATION and STATUS properties and has no TRANSP or CLASS. With the change it additionally carries TRANSP with value TRANSPARENT and CLASS with value PRIVATE. Now take a row with availability 0 (busy) and accessLevel 0 (default). Today it has neither property. Afterwards it has TRANSP with value OPAQUE and still no CLASS.

What a caller notices is only the content of the VCalendar returned by read. Its signature, its null results for a missing or deleted master, the master-first ordering and everything commit queues stay as they are. A test that compares an uploaded calendar line by line will see the added TRANSP on rows whose availability is set. That difference is the point of the change.

Tests should pin down several things. A free event uploads with TRANSP TRANSPARENT, and busy and tentative events upload with OPAQUE. Private, confidential and public events get the matching CLASS. The default access level produces no CLASS property at all. An exception row with different settings from its master keeps its own values in its own VEVENT. A row read through a projection without these columns should also still produce a VEVENT without either property.

The comment at the top of the file and the class javadoc list what a row turns into. Both gain a short mention of transparency and classification, so they stay accurate. The comments on the new mapping methods state the null-means-omitted rule, which is what the setValue call in addRow depends on.

@@ -1,13 +1,20 @@
 /*
  * Gathers every local row of one server resource into a list without duplicates: the event asked
  * for, its master when only the master's local id is known, and all rows sharing the resource's
- * sync id. Each row becomes a VEVENT as it is read. UID, DTSTAMP, the recurrence id, attendees,
+ * sync id. Each row becomes a VEVENT as it is read, with TRANSP from its availability and CLASS
+ * from its access level. UID, DTSTAMP, the recurrence id, attendees,
  * alarms and extra properties are added afterwards, when the VCalendar is built with the master
  * first. commit acts on the rows of the most recent read and then empties them.
  */
 package app.calendar.sync;
 
 import static android.provider.CalendarContract.Attendees.TYPE_RESOURCE;
+import static android.provider.CalendarContract.Events.ACCESS_CONFIDENTIAL;
+import static android.provider.CalendarContract.Events.ACCESS_PRIVATE;
+import static android.provider.CalendarContract.Events.ACCESS_PUBLIC;
+import static android.provider.CalendarContract.Events.AVAILABILITY_BUSY;
+import static android.provider.CalendarContract.Events.AVAILABILITY_FREE;
+import static android.provider.CalendarContract.Events.AVAILABILITY_TENTATIVE;
 import static android.provider.CalendarContract.Reminders.METHOD_ALARM;
 import static android.provider.CalendarContract.Reminders.METHOD_EMAIL;
 
@@ -31,7 +38,8 @@
 
 /**
  * Reads a local event as the server resource it belongs to: a VCalendar with the master VEVENT and its exceptions, with
- * attendees, VALARMs from the reminders and the properties kept as extended properties. After the upload, {@link #commit}
+ * attendees, VALARMs from the reminders, TRANSP and CLASS from the availability and access level, and the properties kept as
+ * extended properties. After the upload, {@link #commit}
  * queues the rows' new sync state into the batch.
  */
 public class EventReader
@@ -224,6 +232,54 @@
 	{
 		int i = c.getColumnIndex(column);
 		return i < 0 || c.isNull(i) ? null : c.getLong(i);
+	}
+
+
+	/**
+	 * Maps the provider's availability code to a TRANSP value: free time is TRANSPARENT, busy and tentative time OPAQUE.
+	 * Returns null for a null or unknown code, so no TRANSP is written.
+	 */
+	private static String transparency(Long availability)
+	{
+		if (availability == null)
+		{
+			return null;
+		}
+		switch (availability.intValue())
+		{
+			case AVAILABILITY_FREE:
+				return "TRANSPARENT";
+			case AVAILABILITY_BUSY:
+			case AVAILABILITY_TENTATIVE:
+				// iCalendar has no tentative transparency; tentative time still blocks the slot.
+				return "OPAQUE";
+			default:
+				return null;
+		}
+	}
+
+
+	/**
+	 * Maps the provider's access level to a CLASS value. The default level, a null or an unknown code returns null, so no CLASS
+	 * is written and the server's own default applies.
+	 */
+	private static String classification(Long accessLevel)
+	{
+		if (accessLevel == null)
+		{
+			return null;
+		}
+		switch (accessLevel.intValue())
+		{
+			case ACCESS_CONFIDENTIAL:
+				return "CONFIDENTIAL";
+			case ACCESS_PRIVATE:
+				return "PRIVATE";
+			case ACCESS_PUBLIC:
+				return "PUBLIC";
+			default:
+				return null;
+		}
 	}
 
 
@@ -295,6 +351,10 @@
 		// Only provider codes 0 to 2 map to a STATUS keyword; other codes, or null, pass null for
 		// STATUS.
 		e.setValue("STATUS", status != null && status >= 0 && status < 3 ? EventHelper.STATUS.get(status.intValue()) : null);
+		// Free time becomes TRANSPARENT, busy and tentative time OPAQUE. The default access level
+		// writes no CLASS, and a missing column writes neither property.
+		e.setValue("TRANSP", transparency(l(c, "availability")));
+		e.setValue("CLASS", classification(l(c, "accessLevel")));
 		rows.add(r);
 	}
 
